The password visibility toggle on the login screen gives the screen no way to find out when the user taps it. The click only updates the shared showPassword state. Screens that want to react to a tap, for example to track it or to move focus, cannot do so. Callers should be able to supply an optional listener that receives the new visibility after each tap. Existing callers should behave exactly as they do now.

The outer body (classId 1) remembers a single Function0 for the button's onClick. It builds it as a StateSetterAction bound to the showPassword MutableState with the argument 2, caches it through composer.rememberedValue, and rebuilds it only when composer.changed(showPassword) reports a different state object or nothing is stored yet. That action is the only thing that happens on a tap. Nothing outside the state object learns that a toggle happened, so a screen cannot react to the tap itself.

I want an optional Function1 listener that is stored on the instance and set through a new four-argument constructor, which takes the showPassword state first like the classId 1 form. The existing three-argument classId 1 constructor delegates to it with null, so current callers keep their signature and their behaviour. The classId 0 constructor sets the field to null, because the inner icon body never builds a click. I considered watching the state with a snapshot observer or a side effect, but that would also fire on programmatic changes to the flag. A listener attached to the click reports only user taps, which is what the task asks for.

Inside the remember block, the action is still built as a StateSetterAction. When the listener is null, that object is remembered unchanged, so the null case stays exactly as it is today. When a listener is present, a wrapping Function0 first runs the action and then calls the listener with showPassword.getValue(). The listener therefore sees whatever the state holds after the action. StateSetterAction probably flips the flag, so a tap on a hidden password would deliver true. Assigning a StateSetterAction to a Function0 local relies on that class implementing Function0, which the existing cast of the remembered value to Function0 strongly suggests, though it still has to be checked.

The remembered value must also be rebuilt when the listener instance changes, otherwise a stale listener would stay captured. I therefore combine composer.changed(showPassword) with composer.changed(onVisibilityChanged) using a non-short-circuit |. Compose expects the same sequence of changed calls on every run, and a short-circuit || would skip the second call whenever the state object differed. The comment on classId says the two constructors take the same three values in a different order. That is no longer true with three constructors, so it needs rewording, and the comment on the remember block must mention the listener.

A test should pin down three things. With the three-argument constructor, tapping only updates the state, as today. With a listener, a tap on a false flag leaves the state at the action's result and passes that same Boolean to the listener exactly once. Passing a new listener instance on recomposition replaces the remembered click, while passing the same instance reuses it.

@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import screens.AuthScreens;
@@ -28,19 +29,29 @@
 // Password visibility toggle: classId 1 draws the icon button, classId 0 draws its icon.
 public final class LoginTextLambda implements Function2 {
     /**
-     * Set only by which constructor runs; the two constructors take the same three values in a
-     * different order.
+     * Set only by which constructor runs; the classId 1 constructors take the showPassword state
+     * first, the classId 0 constructor takes it last.
      */
     public final int classId;
     public final MutableState $showPassword$delegate;
     public final String $accessibilityShowPassword;
     public final String $accessibilityHidePassword;
+    /**
+     * Called after each tap with the flag's new value; null when nobody listens. Only classId 1
+     * uses it.
+     */
+    public final Function1 $onVisibilityChanged;
 
     public LoginTextLambda(MutableState showPassword, String accessibilityShowPassword, String accessibilityHidePassword) {
+        this(showPassword, accessibilityShowPassword, accessibilityHidePassword, null);
+    }
+
+    public LoginTextLambda(MutableState showPassword, String accessibilityShowPassword, String accessibilityHidePassword, Function1 onVisibilityChanged) {
         this.classId = 1;
         this.$showPassword$delegate = showPassword;
         this.$accessibilityShowPassword = accessibilityShowPassword;
         this.$accessibilityHidePassword = accessibilityHidePassword;
+        this.$onVisibilityChanged = onVisibilityChanged;
     }
 
     /**
@@ -52,6 +63,7 @@
         this.$accessibilityShowPassword = accessibilityShowPassword;
         this.$accessibilityHidePassword = accessibilityHidePassword;
         this.$showPassword$delegate = showPassword;
+        this.$onVisibilityChanged = null;
     }
 
     @Override
@@ -91,13 +103,23 @@
                     }
                     composer.startReplaceGroup(615981686);
                     MutableState showPassword = this.$showPassword$delegate;
-                    // The remembered onClick is rebuilt only when the state object differs from
-                    // the recorded one or nothing is stored yet, so recompositions otherwise reuse
-                    // the same Function0.
-                    boolean changed = composer.changed(showPassword);
+                    Function1 onVisibilityChanged = this.$onVisibilityChanged;
+                    // The remembered onClick is rebuilt only when the state object or the listener
+                    // differs from the recorded one or nothing is stored yet, so recompositions
+                    // otherwise reuse the same Function0. Both changed calls always run.
+                    boolean changed = composer.changed(showPassword) | composer.changed(onVisibilityChanged);
                     Object value = composer.rememberedValue();
                     if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new StateSetterAction(showPassword, 2);
+                        Function0 toggle = new StateSetterAction(showPassword, 2);
+                        if (onVisibilityChanged == null) {
+                            value = toggle;
+                        } else {
+                            value = (Function0) () -> {
+                                toggle.invoke();
+                                onVisibilityChanged.invoke(showPassword.getValue());
+                                return Unit.INSTANCE;
+                            };
+                        }
                         composer.updateRememberedValue(value);
                     }
                     Function0 onClick = (Function0) value;
